The shake test spells out the full sensor event construction, builder, value array and build call, for every one of its four readings. The readings themselves get lost in that boilerplate. Each step should read as just the x, y and z values handed to the detector.

The burst test in the shake section feeds `ShakeDetector` four accelerometer readings. Each one is a full expression: `detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] { ... }).build())`. Only the three numbers differ between the calls, yet they sit at the end of a long line that repeats the detector, the sensor and the builder each time. The comments around the calls talk in terms of readings ("two strong readings", "a reading of 14 along z"). The code makes the reader dig those values out. Any further reading added to this test would copy the same line again.

I want one private static helper next to the other helpers at the bottom of the class. It takes the detector, the sensor and the three axis values, builds the event and passes it to `onSensorChanged`. The test body then says `feed(detector, sensor, 30, 0, 0)`, which matches its comments directly. I keep the `Sensor` created once in the test and pass it in, rather than having the helper create a new sensor each time. The present code sends every event from the same sensor instance. Whether the detector relies on that identity would still have to be checked, so I keep it unchanged. I also pass the detector explicitly, so the helper stays a plain static function like `ids` and `used`.

Integer literals such as 30 and 14 widen to float at the call, so the event values stay the same. A reading of {30, 0, 0} today becomes `new float[] { 30, 0, 0 }`. After the change it becomes `new float[] { x, y, z }` with x = 30.0f, y = 0.0f, z = 0.0f, which is an identical array. The z-only reading of 14 likewise still arrives as {0, 0, 14}. The order of the four events, the one-second idle between them, and all three assertions (`calls[0]` equal to 1, then `calls[1]` equal to 0, then `calls[0]` equal to 2) stay exactly where they are. No check is loosened, and no new import is needed, because `Sensor`, `SensorEventBuilder` and `ShakeDetector` are already imported.

@@ -274,16 +274,16 @@
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Two strong readings in quick succession, one along x and one along y, count as one
 		// strong shake.
-		detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] { 30, 0, 0 }).build());
-		detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] { 0, 30, 0 }).build());
+		feed(detector, sensor, 30, 0, 0);
+		feed(detector, sensor, 0, 30, 0);
 		assertEquals(1, calls[0]);
 		// A second of looper time passes before the next readings.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A reading of 14 along z gives no light shake.
-		detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] { 0, 0, 14 }).build());
+		feed(detector, sensor, 0, 0, 14);
 		assertEquals(0, calls[1]);
 		// A strong reading after the pause counts as a new strong shake.
-		detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] { 30, 0, 0 }).build());
+		feed(detector, sensor, 30, 0, 0);
 		assertEquals(2, calls[0]);
 	}
 
@@ -293,6 +293,11 @@
 		// Clicks the bank's itemLayout. An open bank starts a screen, and its intent is consumed
 		// here.
 		return shadowOf(select).getNextStartedActivity() != null;
+	}
+
+	/** Hands the detector one accelerometer reading of x, y and z from the given sensor. */
+	private static void feed(ShakeDetector detector, Sensor sensor, float x, float y, float z) {
+		detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).build());
 	}
 
 	private static Set<Integer> ids(List<Idiom> idioms) {
